The member package list never shows which package is chosen. The screen records the chosen package in the adapter when the user taps a row, and the adapter refreshes every row in response, yet every row binds exactly the same whether it is chosen or not. So the user gets no feedback about which package they are about to buy. The chosen row should be displayed as selected, and it should stay correct when rows are recycled. Changing the choice should refresh only the rows whose selected state changes, not the whole list.

The adapter keeps a `selectedPosition` field. It starts at 0 and is only written by `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`. The activity calls `setSelectedPosition(position)` from its row click listener, so the choice is recorded. The problem is that `onBindViewHolder` never reads `selectedPosition`. Titles, labels, icon, rebate, price, expiry and the arrow all bind the same way for the chosen row as for any other. The full rebind triggered by every selection change therefore redraws identical rows.

The view holder already looks up the row's root, `memberLayout`, from `R.id.member_item_root`, but only into a local variable that is then dropped. The root is the natural place to show selection. I will keep it as a holder field and call `setSelected` on it during every bind. On a ViewGroup, `setSelected` passes the state down to its children. That lets state-list backgrounds and text colours in the item layout react without the adapter knowing any colours.

I prefer this to setting a background resource or a typeface in code. The file only uses raw numeric resource ids for images and the layout, and I have no id for a highlight drawable. Forcing a typeface would also override whatever font the layout declares. Setting the selected state keeps the look in the layout, where the rest of the row's styling lives. Whether the item layout already carries selector drawables for `state_selected` still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout gains one. If `memberLayout` is not found, I fall back to `holder.itemView`, so the state is always set somewhere.

The bind must set the state in both directions: `position == selectedPosition` gives true or false on every bind. This follows the same reasoning as the existing rebate handling, which clears `rebateView` first so a recycled row does not keep stale text. A recycled holder that was selected earlier must be explicitly unselected when bound to a different index.

Since a change of selection now affects exactly two rows, `setSelectedPosition` no longer needs `notifyDataSetChanged()`. It will remember the previous index, store the new one, and call `notifyItemChanged` for the previous row and for the new row. When both are the same index, it notifies that row only once. Each call is guarded by `0 <= index < getItemCount()`. The activity creates the adapter with a null list and can select before data arrives, and notifying an index that does not exist would be wrong. The stored value is still kept as passed, so `getSelectedPosition` returns the last value given, exactly as its doc says today. `setArrowVisible` really affects every row, so it keeps its full rebind.

Take an example with three rows and the default selection of 0. Today the first bind shows three identical rows. Calling `setSelectedPosition(2)` rebinds all three, and they still look identical. With the new lines, the first bind marks row 0 selected and rows 1 and 2 unselected. Calling `setSelectedPosition(2)` rebinds row 0 with `selected` false and row 2 with `selected` true, and leaves row 1 untouched. A second example is `setSelectedPosition(-1)`: it clears the highlight, only row 2 is notified, and no row matches afterwards. If it is called with 5 on a three-row list, the value is stored and row 2 is unhighlighted, but no notification is sent for index 5.

The file's header comment says `setSelectedPosition` rebinds all rows, which will no longer be true, so it needs rewording. It should also say that the chosen row is bound as selected. The click listener on the arrow is unrelated and stays as it is.

A test should pin down several things. After binding positions 0 to 2 with `selectedPosition` 0, only the root of row 0 reports `isSelected()`. A holder first bound at 0 and then rebound at 1 reports not selected. Moving the selection from 0 to 2 produces item-changed notifications for exactly 0 and 2. An out-of-range index produces no notification for that index but is still returned by `getSelectedPosition`.

@@ -1,9 +1,11 @@
 /*
  * Shows member package offers as rows, each with a title, description texts, an icon, an optional
  * rebate, a price, an expiry and a clickable arrow text. Each bind picks the labels and icon from
- * packageMode and the rebate value. Taps on the arrow go to an optional OnItemClickListener with
- * the bound position. setArrowVisible and setSelectedPosition store their value and rebind all
- * rows, and callers can read the selected index back with getSelectedPosition.
+ * packageMode and the rebate value, and the row at the selected index is marked as selected. Taps
+ * on the arrow go to an optional OnItemClickListener with the bound position. setArrowVisible
+ * stores its value and rebinds all rows. setSelectedPosition stores its value and rebinds only the
+ * rows whose selected state changes, and callers can read the selected index back with
+ * getSelectedPosition.
  */
 package cn.jalvatia.adapter;
 
@@ -45,6 +47,14 @@
         holder.remarkView.setText(data.getModeRemark());
         //套餐补充说明
         holder.remarkExtView.setText(data.getModeRemarkExt());
+
+        //选中状态
+        // Marking the root selected passes the state to its children, so state-list backgrounds
+        // and text colours in the item layout show the chosen package. It is set both ways on
+        // every bind so that a recycled row does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        View rootView = holder.memberLayout != null ? holder.memberLayout : holder.itemView;
+        rootView.setSelected(selected);
 
         //右侧文字点击是否显示
         if (!arrowVisible) {
@@ -110,9 +120,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the row losing the selection and the row gaining it are rebound. Indexes outside the
+     * current list are stored but not notified.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -134,11 +155,12 @@
         private TextView label1View; //左边标签
         private TextView label2View; //右边标签，说明
         private TextView arrowView; //右侧可点击文字
+        private LinearLayout memberLayout; //根布局，显示选中状态
 
         public OpenMemberViewHolder(View itemView) {
             super(itemView);
             itemView.getContext();
-            LinearLayout memberLayout = (LinearLayout) itemView.findViewById(R.id.member_item_root);
+            memberLayout = (LinearLayout) itemView.findViewById(R.id.member_item_root);
             titleView = (TextView) itemView.findViewById(R.id.open_member_title);
             remarkView = (TextView) itemView.findViewById(R.id.open_member_text);
             remarkExtView = (TextView) itemView.findViewById(R.id.open_member_text_ext);
